The wall picker in the post settings dialog is built from every group that appears in the user's accessible walls, even groups where only admins may post and the user is not an admin. The posting rule itself only exists per group object or as a list of keys that ignores the wall list. Code holding just a wall key has no way to ask about that wall. The user model should answer three questions directly: which walls the user can actually post to, in their original order; whether a key is one of their walls; and whether they may post to the wall with a given key.

The model keeps two related collections. accessibleGroups holds Group objects, each with a key, a posting permission and the user's role in that group. accessibleWalls holds plain string keys and starts as an empty immutable list. getFilteredAccessibleGroups joins them: it walks accessibleGroups in order and keeps a group only when its key is contained in accessibleWalls. The posting rule lives in canPostOnWall(Group): a null group is refused, a group whose permission is EVERYONE is accepted, and otherwise the user must be ADMIN there. getGroupsUserCanPostTo repeats that rule for every accessible group and collects the keys, but it never looks at accessibleWalls.

The post settings dialog builds its wall adapter from getFilteredAccessibleGroups. That list holds every wall the user can see, not every wall the user can post to. So an admin-only wall where the user is an ordinary member appears as a posting target. The user can choose it, and the post can only fail or be refused later. Nothing in the model returns the intersection of "is a wall" and "may post here". Each caller would have to combine getFilteredAccessibleGroups with canPostOnWall itself.

A second gap is lookup by key. Wall choices are naturally stored and passed around as keys, and the keys are the strings accessibleWalls already holds. To find out whether the user may post to a key, a caller has to loop over accessibleGroups, match getKey, and then call canPostOnWall. The same applies to asking whether a key is a wall at all, which today means reaching for the raw list.

I add a small set of helpers instead of changing the existing ones. getFilteredAccessibleGroups keeps its meaning, "walls the user can see", and the dialog and any other readers keep getting exactly what they get now. getGroupsUserCanPostTo also stays as it is. It returns keys for every accessible group that passes the rule, whether or not the group is a wall, and some code may rely on that wider set. I considered making it consult accessibleWalls, but that would quietly change what every existing caller receives. I only extend its comment to say it ignores the wall list and to point at the new wall-aware method.

The new pieces are these. findAccessibleGroup(String key) returns the first accessible group whose key equals the given key, or null when none matches or the key is null. hasAccessibleWall(String key) is the same contains test that getFilteredAccessibleGroups applies per group. getPostableWalls() runs getFilteredAccessibleGroups and keeps the groups canPostOnWall accepts, so it repeats neither the wall test nor the posting rule. canPostOnWallKey(String key) passes the result of findAccessibleGroup to canPostOnWall. Because canPostOnWall already refuses null, an unknown key comes out false with no extra branch.

I deliberately do not name the key variant canPostOnWall. An overload taking a String next to one taking a Group would make a literal canPostOnWall(null) ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is.

Consider accessibleGroups of A (EVERYONE), B (admin-only, user not ADMIN) and C (EVERYONE), with accessibleWalls of "A" and "B". Today getFilteredAccessibleGroups gives [A, B], so the picker offers B even though canPostOnWall(B) is false. getGroupsUserCanPostTo gives ["A", "C"], which includes C although C is not a wall. With the new helpers, getPostableWalls gives [A]. hasAccessibleWall("B") is true and hasAccessibleWall("C") is false. canPostOnWallKey("B") is false, canPostOnWallKey("C") is true because the key lookup, like canPostOnWall itself, does not consult the wall list, and canPostOnWallKey("Z") is false. If the user is ADMIN in B, getPostableWalls becomes [A, B].

On edge cases: when accessibleWalls was never set it is the empty list, so hasAccessibleWall is false for every key and getPostableWalls is empty, the same as getFilteredAccessibleGroups. I update the field's comment to say so. A null key passed to hasAccessibleWall just returns false, since the list holds no null. findAccessibleGroup checks the key for null first and compares with key.equals, so a group with a null key never throws. Like the existing group helpers, the new ones that walk accessibleGroups require it to be non-null, and I document that rather than inventing a different null policy from the rest of the class. If two groups share a key, the first one in list order wins, which matches the order getFilteredAccessibleGroups preserves.

Nothing else in the class needs to change. No field, serialized name or default is touched, so deserialized data and toCore/fromCore behave as before. Switching the post settings dialog from getFilteredAccessibleGroups to getPostableWalls is a separate step in that dialog, and it still has to be checked that it wants the narrower list. Later code that holds only a key can use canPostOnWallKey instead of repeating the loop.

A test should pin the A/B/C example above. getPostableWalls must equal [A] and keep the original order when several groups qualify. An admin role must let B through. hasAccessibleWall must be false for every key when no walls were set. canPostOnWallKey must be false for an unknown key and for null. findAccessibleGroup must return the same instance held in accessibleGroups. The test should also assert that getFilteredAccessibleGroups and getGroupsUserCanPostTo still return [A, B] and ["A", "C"] for the same data.

@@ -37,7 +37,8 @@
 
     /**
      * Starts as an empty immutable list so contains() works when no walls were set; with no walls,
-     * getFilteredAccessibleGroups returns an empty list.
+     * getFilteredAccessibleGroups and getPostableWalls return an empty list and hasAccessibleWall
+     * returns false for every key.
      */
     protected List<String> accessibleWalls = Collections.emptyList();
     public ArrayList<CustomValue> customUserValues = new ArrayList<>();
@@ -185,6 +186,20 @@
         this.accessibleGroups = accessibleGroups;
     }
 
+    /**
+     * Returns the first accessible group whose key equals the given key, or null when none does
+     * or the key is null. accessibleGroups must be non-null.
+     */
+    public Group findAccessibleGroup(String key) {
+        if (key == null) return null;
+        for (Group group : accessibleGroups) {
+            if (key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public SubscriptionStatus getSubscriptionStatus() {
         return subscriptionStatus;
     }
@@ -201,6 +216,28 @@
             }
         }
         return filteredGroups;
+    }
+
+    /**
+     * True when the key appears in accessibleWalls, the same test getFilteredAccessibleGroups
+     * applies to each group.
+     */
+    public boolean hasAccessibleWall(String key) {
+        return accessibleWalls.contains(key);
+    }
+
+    /**
+     * Like getFilteredAccessibleGroups, but keeps only the walls canPostOnWall accepts, in their
+     * original order. accessibleGroups must be non-null.
+     */
+    public List<Group> getPostableWalls() {
+        List<Group> postableGroups = new ArrayList<>();
+        for (Group group : getFilteredAccessibleGroups()) {
+            if (canPostOnWall(group)) {
+                postableGroups.add(group);
+            }
+        }
+        return postableGroups;
     }
 
     public boolean checkEmailConfirmed(Configuration configuration) {
@@ -217,6 +254,7 @@
     /**
      * Applies the same rule as canPostOnWall to every accessible group and collects the keys:
      * everyone may post, or else the user is an admin there. accessibleGroups must be non-null.
+     * accessibleWalls is not consulted; getPostableWalls limits the same rule to the user's walls.
      */
     public List<String> getGroupsUserCanPostTo() {
         ArrayList<String> groupNames = new ArrayList<>();
@@ -241,6 +279,15 @@
         } else {
             return group.getUserRole() == UserRole.ADMIN;
         }
+    }
+
+    /**
+     * Looks the group up among accessibleGroups by key and applies canPostOnWall to it; false when
+     * no accessible group has that key. Like canPostOnWall, it does not consult accessibleWalls.
+     * accessibleGroups must be non-null.
+     */
+    public boolean canPostOnWallKey(String key) {
+        return canPostOnWall(findAccessibleGroup(key));
     }
 
     public boolean canStream() {
